Workflow form field titles put the red "* " required marker on the wrong fields. Optional fields get the asterisk and required ones (sort order 1) are shown plain, which is the reverse of what users expect. The title also breaks in other ways. An optional field with no slug shows "* " or "* null". When a form item is rendered again after its title was hidden, the title stays hidden even though the field now has a slug. Titles should mark only required fields, never mark fields of size 12, and hide exactly when there is no slug, on every render.

The title row of each form item is drawn in bindTitle, which render() calls before it rebuilds the content area. Today the method takes the plain branch when isRequired() is true or the field's size is 12. That branch sets the slug as text, then hides the view when the slug is empty and shows it otherwise. Every other field, meaning an optional field whose size is not 12, goes to the marked branch. There the title becomes a SpannableString of "* " plus the slug, with the first character coloured red. The comment above the condition spells this out: slug "Name" with isRequired() false shows "* Name".

That is backwards. A red leading asterisk is the usual sign for a field the user must fill in, and isRequired() is the class's own test for that. Its javadoc says it is true only when the sort order is exactly 1. Subclasses such as the date item branch on isRequired(), probably to enforce input. So the field the form insists on carries no marker, while every optional field is flagged as if it were mandatory. The size-12 exemption looks deliberate. That kind of field presumably shows text rather than taking input, so it should stay unmarked whatever its sort order. What is wrong is the required half of the condition, not the size half.

The marked branch has two more defects. It never touches visibility. If an earlier render hid the title, a later render through this branch sets the text but leaves the view GONE. render() is written to be repeatable: it clears mContentLayout first so a second call replaces content rather than stacking it. setCustomField can swap the field between renders, so this can really happen. The marked branch also never looks at an empty or null slug. String concatenation turns a null slug into "* null", and an empty one into a lone "* " with nothing after it. The plain branch already guards against this with TextUtils.isEmpty, which suggests missing slugs do occur.

Two examples show the current behaviour. Take a field with slug "Name", sort order 1 and size 5. isRequired() is true, so the title reads "Name" with no marker. Take a field with slug "Notes", sort order 2 and size 5. It reads "* Notes" with a red asterisk. After the fix, the first reads "* Name", with the asterisk in red over span 0 to 1, and the second reads "Notes". A field with slug "Summary" and size 12 reads "Summary" before and after, whatever its sort order.

The re-render case works like this. An item is first rendered with a required field whose slug is empty. The plain branch hides the title. The caller then sets an optional field with slug "Remarks" and calls render() again. Today the marked branch sets "* Remarks" on a view that is still GONE, so the user sees no title. After the fix the title is made visible before any text is chosen, so "Remarks" appears unmarked, since the field is optional.

I want bindTitle to decide two questions separately and answer both on every call. The first is whether there is a title at all. If the slug is empty or null, the view is cleared and hidden, and nothing else happens. Otherwise the view is made visible. The second question applies only when a slug exists: does it get the marker? The answer is yes exactly when isRequired() is true and the size is not 12. Splitting the logic this way removes the asymmetry that caused the visibility bug. Today each branch handles visibility differently, or not at all. After the fix no path leaves visibility as an earlier render set it.

One alternative is to negate isRequired() in the existing condition and add a setVisibility call to the else branch. That would fix the inversion and the stale visibility. But the empty-slug check would still exist in only one branch, and a required field with a null slug would show "* null" instead of a hidden title. The bug would just move from optional fields to required ones. Putting the empty check first covers both branches at once.

I pull the marker decision into a small private predicate and the span construction into a private static helper. The predicate keeps the required-and-not-12 rule in one readable place next to bindTitle. The helper takes the slug and returns a CharSequence, so bindTitle ends with a simple choice between the spanned and plain text. Both stay private, so no subclass or caller gains a new entry point. The span itself is unchanged: same red ForegroundColorSpan, same 0 to 1 range, same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the fields that receive it change.

For a missing slug I call setText(null), which a TextView treats as empty text. The plain branch today already passes whatever getSlug() returns, null included, so this is no new kind of call. Clearing the text matters so a hidden title never keeps an earlier field's label.

There is an edge case on the size check. The current code compares customField.getSize() == 12, and the new predicate compares != 12. Whether getSize returns a primitive or a boxed number, both comparisons behave the same, including any failure on a missing value. So the size rule keeps its exact reach. isRequired() itself is untouched: still sort order exactly 1, still throwing on a null custom field, as its javadoc says. render() still has to follow setCustomField.

The visible changes for callers and users are these. Required fields not of size 12 now carry the red asterisk and optional ones no longer do. An optional field with an empty or null slug now has its title hidden, where it used to show "* " or "* null". A title hidden by one render reappears on a later render once the field has a slug. Required and size-12 fields with an empty slug stay hidden as today. Nothing in the content hooks, the setters, getNewSubmitValue or the event-bus helper is affected, and no stored value or submission format changes.

Some comments become false and must be updated. The example comment inside bindTitle currently describes the inverted rule and has to state the new one. The class header says render() draws the title from the custom field. It should now mention the marker on required fields and the hidden title for a missing slug, since that is what a subclass author needs to know. The isRequired javadoc should say that this is also what decides the title marker.

A test should render items on a laid-out view and check the title text and span. It should cover a required field of size 5, which gets "* " plus the slug with one red span at 0 to 1, and an optional field of size 5, which gets the plain slug. It should also cover a required field of size 12, which stays plain, and optional fields with null and empty slugs, which are GONE with empty text. Finally, it should render twice on the same item, first with an empty slug and then with a non-empty one, and assert the title is VISIBLE after the second call.

@@ -2,7 +2,8 @@
  * Abstract base for one field row in a workflow form: it inflates a shared layout with a title and
  * a content area, and holds the custom field, its stored value and the related form, type and
  * team, all set through chainable setters. render() must come after setCustomField, since it draws
- * the title from that field. It then clears the content area and calls the subclass hooks,
+ * the title from that field, putting a red asterisk in front of required fields and hiding the
+ * title when the field has no slug. It then clears the content area and calls the subclass hooks,
  * inflateContent followed by either addReadOnlyContent or addEditableContent. Subclasses report
  * hasValue and build their submission from getNewSubmitValue, and the static helper lets them
  * subscribe to the app event bus again.
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * True only when the field's sort order is exactly 1; a null custom field throws here.
+	 * True only when the field's sort order is exactly 1; a null custom field throws here. This
+	 * also decides whether the title carries the red required marker.
 	 */
 	public final boolean isRequired() {
 		return customField.getSortOrder() == 1;
@@ -166,16 +168,32 @@
 
 	private void bindTitle() {
 		String slug = customField.getSlug();
-		// Example: slug "Name" with isRequired() false and size not 12 shows "* Name" with only
-		// the asterisk, span 0 to 1, in red; otherwise the plain slug is shown and the view is
-		// hidden when the slug is empty.
-		if (isRequired() || customField.getSize() == 12) {
-			mTitleTextView.setText(customField.getSlug());
-			mTitleTextView.setVisibility(TextUtils.isEmpty(slug) ? GONE : VISIBLE);
+		// Both the text and the visibility are set on every render, so a title hidden by an
+		// earlier render shows again once the field has a slug, and a missing slug never turns
+		// into "* " or "* null".
+		if (TextUtils.isEmpty(slug)) {
+			mTitleTextView.setText(null);
+			mTitleTextView.setVisibility(GONE);
+			return;
+		}
+		mTitleTextView.setVisibility(VISIBLE);
+		// Example: slug "Name" with isRequired() true and size not 12 shows "* Name" with only
+		// the asterisk, span 0 to 1, in red; an optional field, or one of size 12, shows the
+		// plain slug.
+		if (showsRequiredMarker()) {
+			mTitleTextView.setText(buildRequiredTitle(slug));
 		} else {
-			SpannableString ss = new SpannableString("* " + slug);
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTitleTextView.setText(ss);
+			mTitleTextView.setText(slug);
 		}
 	}
+
+	private boolean showsRequiredMarker() {
+		return isRequired() && customField.getSize() != 12;
+	}
+
+	private static CharSequence buildRequiredTitle(String slug) {
+		SpannableString ss = new SpannableString("* " + slug);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
